The interface says that login, signup and password reset go out without an Authorization header, but that knowledge lives only in a comment and in string literals inside annotations. Any other part of the app that needs to treat these requests differently has to copy the path strings and hope they stay in sync. Examples are an interceptor that attaches tokens, or error handling that reads a 401 as an expired session. The interface itself should publish the paths of its unauthenticated endpoints, with the requests sent exactly as they are today.

Every method here is a Retrofit declaration. The path sits in the verb annotation as a string literal: "auth/login" on login, "customer/v2/signup" on signup, and "customer/v2/password/reset" on resetPassword. Those three are the only methods without an @Header("Authorization") parameter, and the header comment says so in prose. Nothing a caller can reference in code marks them out.

That gap matters as soon as request handling moves out of the individual call sites. An OkHttp interceptor that adds or refreshes the token needs to know which requests to leave alone. The same goes for an authenticator or a response handler that logs the user out on 401. A 401 from the login endpoint means wrong credentials, not an expired session. Today such code can only repeat the literals. If someone later moves signup from v2 to a v3 path, only this interface changes, and the copies elsewhere silently stop matching.

The interface should own those strings and expose them. Fields in a Java interface are implicitly public, static and final. A field initialised with a string literal is a compile-time constant, and annotation attributes accept compile-time constants. So I can declare LOGIN_PATH, SIGNUP_PATH and RESET_PASSWORD_PATH once and use them inside @POST on the three methods. The interface then has a single definition of each path, used by Retrofit and readable by everyone else.

On top of the individual constants I want one collection to iterate: PUBLIC_PATHS. It is a List<String> built with Collections.unmodifiableList(Arrays.asList(...)). The interface already imports java.util.List, so I only need to add java.util.Arrays and java.util.Collections. I make it unmodifiable because an interface field is shared by the whole process. One component adding an entry at runtime would change authentication behaviour for every other component. A plain Arrays.asList would still allow set() on its elements, which is why I wrap it.

I considered a static helper on the interface, something like a method that takes a request path and answers whether it is public. Static interface methods need Java 8 language support. On Android that depends on desugaring settings I would rather not rely on from this file. A field initialiser works on any Java level the rest of the interface already compiles at. The matching rule is also better left to the caller, who knows whether they hold an encoded path, a full URL or a Retrofit Invocation.

I also considered turning every path in the interface into a constant. That would be uniform, but it would turn a focused addition into churn across two dozen annotations, with no consumer asking for them. The need is specifically to tell apart the requests that carry no token. I keep the authenticated endpoints exactly as they are. The logout path stays a literal too. It does send a token, so it does not belong in the public list.

One subtlety goes in the javadoc. These paths are relative, and Retrofit resolves them against the base URL of the instance that creates the interface, probably in RetrofitInvoker's create(). Suppose the base URL carries a prefix such as "/api/". Then a login request's encoded path is "/api/auth/login", and comparing it with equals against LOGIN_PATH gives false. A caller has to compare the end of the path instead. To avoid accidental suffix matches they should ideally prefix a slash, checking endsWith("/" + LOGIN_PATH). Today "/api/auth/logout".endsWith("/auth/login") is false, which is correct. But the slash check is what guards against some future "xauth/login"-style path. I document this on LOGIN_PATH and point the list's comment at the same idea.

Here is a concrete before-and-after for a caller. Today an interceptor seeing "/api/customer/v2/signup" would need its own literal "customer/v2/signup" to recognise it. After the change, PUBLIC_PATHS holds the three strings "auth/login", "customer/v2/signup" and "customer/v2/password/reset". Looping over them and testing endsWith("/" + path) gives true for that signup request. For "/api/customer/v1/category" it gives false for all three, so the interceptor attaches the token as before.

For the wire, nothing changes. @POST(LOGIN_PATH) carries exactly the value "auth/login" that @POST("auth/login") carried, because the compiler inlines the constant into the annotation. The same holds for signup and reset. Methods, parameters, return types and verbs stay the same. RetrofitInvoker keeps calling create(RetroInterface.class) and gets the same proxy. Adding fields to an interface does not break any implementor. The only implementation is Retrofit's dynamic proxy, which ignores fields.

The comments need care. The header comment currently ends with "Login, signup and password reset send no header." That stays true, but it should now say the paths are published, so a reader knows where to look. The javadoc on login and on resetPassword stays accurate. I leave their wording alone apart from placing them correctly above the unchanged methods. The new list's javadoc should state the maintenance rule plainly: whenever an endpoint without the Authorization header is added, its path constant has to go into the list too. Otherwise the list becomes the same kind of stale copy it was meant to replace.

A few edge cases. The list order follows declaration order, and nothing should depend on it. The list contains no nulls and no leading slashes, matching how Retrofit expects relative paths. A leading slash would make Retrofit resolve against the host root and drop the base URL's path, so the constants must keep the same form as the literals they replace. Because the fields are compile-time constants, any other class that reads LOGIN_PATH gets it inlined at its own compile time. If the value changes later, those classes need recompiling, which a normal full build does anyway.

A test should pin the link between the constants and the annotations. Read the @POST value of login, signup and resetPassword by reflection and assert each equals the matching constant and appears in PUBLIC_PATHS. Assert that PUBLIC_PATHS has exactly three entries. Also check that every method of the interface without an Authorization parameter has its path in that list. That last check catches a future unauthenticated endpoint that someone forgets to register. Finally, assert that add, remove and set on the list throw UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * verb and returns a Call that the caller must execute or enqueue. Authenticated methods take the
  * token as their first argument and send it unchanged in the Authorization header. Request bodies
  * and responses are converted by the converter configured on the Retrofit instance that creates
- * this interface. Login, signup and password reset send no header.
+ * this interface. Login, signup and password reset send no header; their relative paths are
+ * published as constants, and together in one unmodifiable list, so that interceptors and error
+ * handlers can recognise these requests without repeating the path strings.
  */
 package com.lanvalia.shopter.Network;
 
@@ -35,6 +37,8 @@
 import com.lanvalia.shopter.dto.StoreOfferAnnouncement;
 import com.lanvalia.shopter.dto.WakeUpRequest;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -50,12 +54,42 @@
 public interface RetroInterface {
 
     /**
+     * Relative path of the login endpoint. Like every path in this interface it is resolved
+     * against the base URL of the Retrofit instance, so code matching a request against it should
+     * compare the end of the request path, preceded by a slash, rather than the whole path.
+     */
+    String LOGIN_PATH = "auth/login";
+
+    /**
+     * Relative path of the signup endpoint, which is called without a token.
+     */
+    String SIGNUP_PATH = "customer/v2/signup";
+
+    /**
+     * Relative path of the password reset endpoint, which is called without a token.
+     */
+    String RESET_PASSWORD_PATH = "customer/v2/password/reset";
+
+    /**
+     * The relative paths of every endpoint declared here that sends no Authorization header.
+     * Interceptors and error handlers can consult this list instead of repeating the literals,
+     * for example to avoid attaching a token to these requests or to avoid treating their 401
+     * answers as an expired session. Match entries against the end of a request path, as
+     * described on LOGIN_PATH. The list is unmodifiable, and it has to be kept in step with the
+     * methods below whenever an endpoint without the Authorization header is added.
+     */
+    List<String> PUBLIC_PATHS = Collections.unmodifiableList(Arrays.asList(
+            LOGIN_PATH,
+            SIGNUP_PATH,
+            RESET_PASSWORD_PATH));
+
+    /**
      * No Authorization header is sent, because this call is what returns the login response.
      */
-    @POST("auth/login")
+    @POST(LOGIN_PATH)
     Call<LoginResponse >login(@Body LoginRequest request);
 
-    @POST("customer/v2/signup")
+    @POST(SIGNUP_PATH)
     Call<SignupResponse> signup(@Body Customer request);
 
     /**
@@ -159,7 +193,7 @@
     /**
      * Like signup, this endpoint takes a Customer body and no token.
      */
-    @POST("customer/v2/password/reset")
+    @POST(RESET_PASSWORD_PATH)
     Call<ResponseBody> resetPassword(@Body Customer request);
 
 }
